When one of these telemetry rule tests fails, the failure says almost nothing about what went wrong. A command result without a data object, or without a statusCode or spanInfo, fails with a bare JSON exception. A collector that never receives a request fails with a NullPointerException. A span exported without links fails with a JSON lookup error. The equality checks report only the two values, not which command or which call they came from. Each failure should instead name the command or call involved and show what actually came back. Every existing check must stay exactly as strict as it is.

The tests in this class go through two kinds of plumbing. Some send galileo commands through `TVSDK.sendCommandForResult` and pick values out of the returned JSON. Others build an exporter or SDK directly, force a flush and read the body that a MockWebServer received. Both paths chain calls without any intermediate checks. So when an assumption breaks, the reported failure points at the chain, not at the assumption.

Take the `galileo` helper. It builds the command string, wraps the response in `new JSONObject(...)`, then calls `getJSONObject("data").getLong("statusCode")` in one expression. Suppose the module answers with `{"code":0}` for some method. The test then dies with a JSONException about a missing "data" key. That message names neither the method nor the response text, so the reader has to rerun the call by hand to see what came back. If the response is null, the JSONObject constructor throws before anything useful is said.

The collector side is worse. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within the timeout, and the next call, `.getBody()`, then throws a NullPointerException. Nothing tells the reader whether the flush ran and failed, or never reached the network. The result of `forceFlush().join(5, TimeUnit.SECONDS)` is thrown away, and that result is exactly what would separate those two cases.

Then there are the plain assertions. `commandsBeforeInitAndBadSpanActionsAreRefused` makes five `assertEquals` calls on status codes. A failure reads only "expected:<2> but was:<200>", with no hint whether it came from SetSilentMode or SpanAction. The rate-limit test compares `got[1]` and `got[2]` without showing the other decisions. Yet the sequence of three decisions is what matters when reading a sampler failure.

My plan is to give the command path a helper that returns the data object and fails loudly. It sends the same command string as today. If the response is null, it throws an AssertionError that names the method and the data it sent. If parsing the response or looking up "data" throws a JSONException, it rethrows as an AssertionError carrying the method, the data and the raw response, with the original exception as the cause. `galileo` keeps its signature and its return value. It now goes through this helper and checks `has("statusCode")` before `getLong`, so a missing code names the method and prints the data object.

I prefer AssertionError over letting the JSONException through with a changed message, because JUnit reports an AssertionError as a failure rather than an error. A malformed answer from the module under test is a failed expectation, not a broken test harness. I keep the cause chained, so the original JSON position detail is still there.

For the collector I add a second helper that takes the server and the flush's `CompletableResultCode`. When `takeRequest` gives null, the message says that no request arrived within 5 s and whether the flush reported success. When the body does not parse as JSON, the message includes the request path and the body. Both the metrics test and the span-link test keep the value that `join` returns and pass it in. The existing comment about join bounding the wait to 5 s stays true.

Reading `isSuccess()` after a timed-out `join` is safe: the code is simply not successful yet. The message then reads "did not report success", which is accurate for both a failed export and a pending one. I deliberately do not assert that the flush succeeded. That would be a new condition the current tests never impose, and an exporter could plausibly report failure while still delivering the body. The flush result only enriches the message.

In `spansWithoutANamedParentAreRoots`, the loop now uses the data helper. It checks for "spanInfo" before reading "traceId", and a missing one reports which root span (`root0` or `root1`) came back without it, along with the data object. The `assertNotEquals` gains a message that includes the shared trace id, so a failure shows the id the two spans collided on. The init assertion gains a message that says it is the init against the mock collector.

In the link test, `play.getJSONArray("links").getJSONObject(0)` fails with a JSON error both when the key is absent and when the array is empty. I check `optJSONArray("links")` for null or zero length first and throw an AssertionError that prints the exported play span. After that, the original equality against `menu.getSpan().getSpanContext().getSpanId()` runs unchanged, now with a message. A span with links still reaches the same comparison. A span without them already failed before; it now fails with a readable reason.

Here is an example. Suppose SpanAction before init answered `{"data":{}}`. Today `commandsBeforeInitAndBadSpanActionsAreRefused` errors with a JSONException for the missing "statusCode". With the new helper it fails with "SpanAction answered without a statusCode: {}". Suppose instead it answered statusCode 200. Today the failure is "expected:<2> but was:<200>". After the change it reads "SpanAction before init expected:<2> but was:<200>". In the metrics test, if the exporter never posts, today's NullPointerException becomes "the collector received no request within 5 s, and the flush did not report success".

For the sampler, both assertions get a message with `Arrays.toString(got)`. If the limit were miscounted, a failure on the third call would show the decisions of all three calls, such as [RECORD_AND_SAMPLE, RECORD_AND_SAMPLE, RECORD_AND_SAMPLE]. That makes clear the budget was never spent, rather than showing only that one value differed. The first decision is still not asserted, as the comment states; it only appears in the message.

The metric assertions get messages as well. The data-point checks print the whole point, so a wrong `as_int` or a reordered attribute is visible at once. Imports are needed for JSONException, JSONArray is not needed, RecordedRequest, CompletableResultCode from the OpenTelemetry SDK common package, and `java.util.Arrays`. All of these come from libraries the file already depends on or from the standard library. No expected value, timeout or endpoint changes, and every existing check keeps its exact comparison. Only the failure text and the point of failure become clearer.

@@ -20,13 +20,17 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.metrics.SdkMeterProvider;
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader;
 import io.opentelemetry.sdk.trace.samplers.SamplingDecision;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,49 @@
      * data object.
      */
     private static long galileo(String method, String data) throws Exception {
-        return new JSONObject(TVSDK.sendCommandForResult("{\"module\":\"galileo\",\"method\":\"" + method
-                + "\",\"data\":" + data + "}")).getJSONObject("data").getLong("statusCode");
+        JSONObject result = galileoData(method, data);
+        if (!result.has("statusCode")) {
+            throw new AssertionError(method + " answered without a statusCode: " + result);
+        }
+        return result.getLong("statusCode");
+    }
+
+    /**
+     * Sends a galileo command through the result path and returns its data object. A missing
+     * result, a body that is not JSON or a body without data fails with the method and the raw
+     * response in the message, rather than with a bare JSONException.
+     */
+    private static JSONObject galileoData(String method, String data) throws Exception {
+        String response = TVSDK.sendCommandForResult("{\"module\":\"galileo\",\"method\":\"" + method
+                + "\",\"data\":" + data + "}");
+        if (response == null) {
+            throw new AssertionError(method + " with data " + data + " returned no result");
+        }
+        try {
+            return new JSONObject(response).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(method + " with data " + data + " returned no data object: " + response, e);
+        }
+    }
+
+    /**
+     * Takes the next request the collector received and parses its body. When nothing arrives in
+     * 5 s, the message says whether the flush reported success, so a failed export can be told
+     * apart from one that never ran.
+     */
+    private static JSONObject collectorBody(MockWebServer server, CompletableResultCode flush) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the collector received no request within 5 s, and the flush "
+                    + (flush.isSuccess() ? "reported success" : "did not report success"));
+        }
+        String body = request.getBody().readUtf8();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the collector received a body on " + request.getPath()
+                    + " that is not JSON: " + body, e);
+        }
     }
 
     @Test
@@ -49,16 +94,17 @@
         // Releasing first ensures that no SDK built by another test is live, so the commands below
         // meet an uninitialised module.
         TVSDK.releaseSDK();
-        assertEquals(2L, galileo("SetSilentMode", "{\"silentMode\":1}"));
-        assertEquals(2L, galileo("SpanAction", "{\"action\":0,\"spanName\":\"s\"}"));
+        assertEquals("SetSilentMode before init", 2L, galileo("SetSilentMode", "{\"silentMode\":1}"));
+        assertEquals("SpanAction before init", 2L, galileo("SpanAction", "{\"action\":0,\"spanName\":\"s\"}"));
         // An unknown method answers 3 rather than the 2 of the calls above, so the method lookup
         // decides before the init check does.
-        assertEquals(3L, galileo("Unknown", "{}"));
+        assertEquals("unknown method before init", 3L, galileo("Unknown", "{}"));
         // GetSpanInfo answers 4, not 2, when no SDK is live.
-        assertEquals(4L, galileo("GetSpanInfo", "{\"spanName\":\"s\"}"));
+        assertEquals("GetSpanInfo before init", 4L, galileo("GetSpanInfo", "{\"spanName\":\"s\"}"));
         // On the older path, init with empty data answers 1, the same code that GalileoExportTest
         // gets through the result path.
-        assertEquals(1L, TVSDK.sendCommand("{\"module\":\"galileo\",\"method\":\"InitGalileo\",\"data\":{}}"));
+        assertEquals("InitGalileo with empty data on the older path", 1L,
+                TVSDK.sendCommand("{\"module\":\"galileo\",\"method\":\"InitGalileo\",\"data\":{}}"));
     }
 
     @Test
@@ -67,16 +113,19 @@
         server.start();
         // No activity, so this build leaves the process's one retry task to GalileoExportTest.
         UnityPlayer.currentActivity = null;
-        assertEquals(200L, galileo("InitGalileo", "{\"target\":\"Android.tv\",\"samplingRate\":1,\"endpoint\":\""
-                + server.url("") + "\"}"));
+        assertEquals("InitGalileo against the mock collector", 200L, galileo("InitGalileo",
+                "{\"target\":\"Android.tv\",\"samplingRate\":1,\"endpoint\":\"" + server.url("") + "\"}"));
         String[] traceIds = new String[2];
         // Both spans name no parent, so each one starts its own trace.
         for (int i = 0; i < 2; i++) {
-            traceIds[i] = new JSONObject(TVSDK.sendCommandForResult("{\"module\":\"galileo\",\"method\":\"SpanAction\","
-                    + "\"data\":{\"action\":0,\"name\":\"tv\",\"spanName\":\"root" + i + "\"}}"))
-                    .getJSONObject("data").getJSONObject("spanInfo").getString("traceId");
-        }
-        assertNotEquals(traceIds[0], traceIds[1]);
+            JSONObject result = galileoData("SpanAction",
+                    "{\"action\":0,\"name\":\"tv\",\"spanName\":\"root" + i + "\"}");
+            if (!result.has("spanInfo")) {
+                throw new AssertionError("SpanAction for root" + i + " returned no spanInfo: " + result);
+            }
+            traceIds[i] = result.getJSONObject("spanInfo").getString("traceId");
+        }
+        assertNotEquals("two spans without a named parent share trace id " + traceIds[0], traceIds[0], traceIds[1]);
         TVSDK.releaseSDK();
         server.shutdown();
     }
@@ -95,17 +144,18 @@
         // point to find.
         meters.get("tv").counterBuilder("plays").build().add(3, Attributes.of(AttributeKey.stringKey("room"), "a"));
         // forceFlush exports at once, and join bounds the wait to 5 s.
-        meters.forceFlush().join(5, TimeUnit.SECONDS);
+        CompletableResultCode flush = meters.forceFlush().join(5, TimeUnit.SECONDS);
 
         // The body uses snake_case keys, so the walk goes resource_metrics, then scope_metrics,
         // then metrics, taking the first entry at each level.
-        JSONObject metric = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
+        JSONObject metric = collectorBody(server, flush)
                 .getJSONArray("resource_metrics").getJSONObject(0).getJSONArray("scope_metrics").getJSONObject(0)
                 .getJSONArray("metrics").getJSONObject(0);
-        assertEquals("plays", metric.getString("name"));
+        assertEquals("name of the first exported metric", "plays", metric.getString("name"));
         JSONObject point = metric.getJSONArray("data_points").getJSONObject(0);
-        assertEquals(3, point.getLong("as_int"));
-        assertEquals("a", point.getJSONArray("attributes").getJSONObject(0).getString("value"));
+        assertEquals("value of the plays data point " + point, 3, point.getLong("as_int"));
+        assertEquals("room attribute of the plays data point " + point, "a",
+                point.getJSONArray("attributes").getJSONObject(0).getString("value"));
         server.shutdown();
     }
 
@@ -123,13 +173,17 @@
         // linkSpan names an earlier span of the same provider. Only play is ended, and a span is
         // exported on end, so play is the span the flush sends.
         spans.newSpan(sdk, new JSONObject("{\"name\":\"tv\",\"spanName\":\"play\",\"linkSpan\":\"menu\"}")).getSpan().end();
-        sdk.getTracerProvider().forceFlush().join(5, TimeUnit.SECONDS);
-
-        JSONObject play = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
+        CompletableResultCode flush = sdk.getTracerProvider().forceFlush().join(5, TimeUnit.SECONDS);
+
+        JSONObject play = collectorBody(server, flush)
                 .getJSONArray("resource_spans").getJSONObject(0).getJSONArray("scope_spans").getJSONObject(0)
                 .getJSONArray("spans").getJSONObject(0);
+        if (play.optJSONArray("links") == null || play.getJSONArray("links").length() == 0) {
+            throw new AssertionError("the play span was exported without its link to menu: " + play);
+        }
         // The exported link holds the menu span's id, which is read from the live span object.
-        assertEquals(menu.getSpan().getSpanContext().getSpanId(), play.getJSONArray("links").getJSONObject(0).getString("span_id"));
+        assertEquals("span id in the play span's link to menu", menu.getSpan().getSpanContext().getSpanId(),
+                play.getJSONArray("links").getJSONObject(0).getString("span_id"));
         server.shutdown();
     }
 
@@ -143,7 +197,9 @@
             got[i] = sampler.shouldSample(Context.root(), "00000000000000000000000000000001", "s", SpanKind.INTERNAL,
                     Attributes.empty(), Collections.emptyList()).getDecision();
         }
-        assertEquals(SamplingDecision.RECORD_AND_SAMPLE, got[1]);
-        assertEquals(SamplingDecision.DROP, got[2]);
+        assertEquals("second of three calls against a limit of 2, decisions " + Arrays.toString(got),
+                SamplingDecision.RECORD_AND_SAMPLE, got[1]);
+        assertEquals("third of three calls against a limit of 2, decisions " + Arrays.toString(got),
+                SamplingDecision.DROP, got[2]);
     }
 }
